The total score of a paper is handed over as display text exactly as it is stored, so a whole-number total kept as "85.0" also reads "85.0", and a zero total can read "0.0" where a missing record reads "0". Totals should read the way a person writes a mark, without meaningless trailing zeros, and their value must not change.

getTotalScore takes whatever c.getString(0) gives and returns it untouched. That suits a lookup, but the result is text, and QuestionListController keeps it next to the spent time and the question count, so it is probably what a student sees on the result page. If the total was written as text from a float, the ".0" that Java puts on whole floats comes straight through. The missing-row default is "0", so a stored "0.0" and an absent record also look different for no good reason.

I want to tidy the text at this one point instead of leaving it to whoever displays it, because this method already decides that the score is text and already picks its default. Reading the column with getFloat would not help: turning the float back into text brings the ".0" back, and a NULL total would become zero. Rounding to a fixed number of decimals is tempting too, but it would alter the mark itself. BigDecimal works from the decimal text, so dropping trailing zeros keeps the value exact.

With a stored "85.0", the present lines return "85.0" and the new ones return "85". A stored "85.50" goes from "85.50" to "85.5", while "85.5" and "85" come out as they do now. Two cases need care. Stripping zeros from 100 leaves a BigDecimal whose toString is "1E+2", so I use toPlainString to get "100". Some older runtimes leave "0.0" as it is when asked to strip zeros, so a zero value is answered directly with "0", which also matches the missing-row default.

Not everything in the column has to be a number. A NULL total gives null today, and I keep that, since turning it into a score would be a separate decision about what an unmarked paper means. Text that BigDecimal rejects is returned unchanged, so an odd record still shows what it holds and does not make the page fail. A caller that parses the text as a decimal gets the same number as before. One that compares it with a literal such as "85.0" would notice the difference, and I still have to check that nobody does so. The formatting sits in a private helper that touches no cursor, which means the header's sentence about every static method binding a query parameter has to speak of the public methods only.

A test should store totals and pin the returned text: "85.0" gives "85", "85.50" gives "85.5", "100.0" gives "100" and not "1E+2", and "0.0" gives "0". It should also pin the cases that stay put: a missing row gives "0", a NULL total gives null, and a non-numeric text comes back character for character. How the column is declared is worth checking as well, because with whole integers in it the output is simply the same as now.

@@ -1,6 +1,6 @@
 /*
  * Reads exam-result data from the local exam database through the ExamDbManager singleton. Each
- * static method binds its argument as a query parameter, reads the matching rows from a cursor,
+ * public method binds its argument as a query parameter, reads the matching rows from a cursor,
  * closes the cursor, and returns a default when no row matches. The score-record methods look up
  * by a paper score _id. The part and question lookups look up by paper, part or question ids. No
  * method writes to the database or keeps state between calls.
@@ -12,6 +12,7 @@
 import com.obdera.yucaischoolphone.exam.db.ExamDbManager;
 import com.obdera.yucaischoolphone.exam.entity.PaperPart;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PaperScoreDao {
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Returns totalScore as text, or "0" when the row is missing; a row whose totalScore is SQL
-     * NULL gives null from getString.
+     * Returns totalScore as display text without meaningless trailing zeros, or "0" when the row
+     * is missing; a row whose totalScore is SQL NULL gives null.
      */
     public static String getTotalScore(int paperScoreID) {
         ExamDbManager execHelper = ExamDbManager.getInstance();
@@ -46,7 +47,28 @@
             totalScore = c.getString(0);
         }
         c.close();
-        return totalScore;
+        return formatScore(totalScore);
+    }
+
+    /**
+     * Drops the zeros after the decimal point that carry no value, so "85.0" reads "85" and
+     * "85.50" reads "85.5". Null and text that is not a number are handed back as they are.
+     */
+    private static String formatScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(score);
+            // Some older runtimes do not strip the zeros of "0.0".
+            if (value.signum() == 0) {
+                return "0";
+            }
+            // Stripping turns 100 into 1E+2, so ask for the plain notation.
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return score;
+        }
     }
 
     /**
